When a background thread crashes during a test, the test base notes the exception but keeps waiting. The test then spends the full ten seconds and fails with "timed out waiting for …", while the real cause appears only as text in a separate failure without its stack trace. Waiting for the Default workers has no limit and can hang the whole run. A crash should end any such wait at once and carry its stack trace, there and in the end-of-test check. The worker wait should give up after ten seconds, and the crash handler should not outlive its test.

The test base records uncaught exceptions through a default handler that freshDatabase installs, and noCrash compares that record with an empty list once the test is over. Nothing between those two points looks at the record. The helpers that wait are exactly where a crash matters most, because the thing being waited for is usually produced by the thread that has just died.

In waitUntil the loop asks only two questions: does the condition hold, and is the ten-second deadline past. Take a test that waits for "the description lines" while the coroutine that should load them dies with IllegalStateException("boom") after 50 ms. Today the loop idles the looper and sleeps 5 ms at a time until ten seconds are gone, then throws IllegalStateException with "timed out waiting for the description lines". The crash comes up only afterwards, from noCrash, as a second failure whose message is a comparison of two lists. The list's text gives the exception's class and message but not the place it was thrown, which is the first thing anyone needs.

With the record consulted on every turn, the same test fails within a few milliseconds of the crash. The error reads "1 uncaught exception(s) while waiting for the description lines: [java.lang.IllegalStateException: boom]" and has the original exception as its cause, so its stack trace is printed. I ask the condition first and the record second. If the condition already holds, the wait returns as it does now and the end-of-test check still judges the crash. If both the deadline and a crash apply, the crash wins, since it explains the timeout.

idleTwoSeconds is built on waitUntil, so it also stops early when something crashes. That looks like a change of meaning for a helper that promises a fixed span, but it cannot turn a passing test into a failing one: a recorded crash already makes noCrash fail the test. Its comment needs to say so, and so does the one on waitUntil. Tests without a crash still get the full two seconds, and a plain timeout keeps its present exception type and text.

whileDefaultIsBusy has the worse form of the problem. It launches one blocking coroutine per Default worker and then calls started.await() with no limit. Suppose four processors, so four coroutines, and one worker already stuck in a task that needs the main looper. Three coroutines count down, the latch stays at 1, and the test thread sits in await for good, so nothing runs the looper that would free the fourth worker. The run simply stops, with no message at all.

The same await stands before the try. If it is interrupted, say by a test timeout, the finally block is never reached and release is never counted down, so the three parked workers stay blocked for whatever runs next in that VM. Moving both the launches and the wait inside the try closes that hole. A coroutine that only gets its turn after a failure finds release already open and finishes straight away.

For the bounded wait I considered reusing waitUntil with a condition on the latch, which would be shorter. I decide against it because waitUntil runs the main looper. At present no looper work happens between the call and the action, and a test that holds Default busy is probably interested in precisely that ordering. So a small private loop polls the latch every 5 ms, checks the record and the same ten-second limit, and leaves the looper alone. In the example it ends with "timed out waiting for 1 Default worker(s)". Ten seconds should be ample when the workers are merely finishing short tasks.

The failure itself is best built in one place, used by both waits and by noCrash. It copies the record under the same lock the handler uses, returns if the copy is empty, and otherwise throws an AssertionError whose cause is the first crash, with any later ones attached as suppressed. The first is the natural cause, as later ones are often its consequences. I do not clear the record when a wait fails: a test that happened to catch the error would then swallow the crash. The price is that one crash may be reported by the wait and again by noCrash, which is noisy but never misleading, since both now show the same trace.

The handler is the remaining gap. It is set before each test and never put back, so after noCrash has run it still feeds the finished test's list, which nobody reads again. A thread that dies at that moment disappears silently. Remembering the previous handler and restoring it at the start of noCrash sends such a late crash to whatever was in charge before, and by default the VM then prints it. I restore it before checking, so a failing check cannot skip the restoration.

This does not settle which test a straggling thread belongs to: a thread left over from one test that dies during the next is still counted against the next. Failing a later test deliberately for an earlier one's crash would be a new policy, so I leave attribution as it is.

A check of this behaviour should pin down four things: a crash during a wait fails quickly with the thrown exception as cause; a condition that never holds without a crash still gives the present timeout text; two crashes yield one cause and one suppressed exception; and a blocked Default worker leads to a failure after about ten seconds, with the other workers released. The first and third need care, because any recorded crash also makes noCrash fail the test that provokes it, so they probably have to run a small inner test class and inspect its result.

@@ -6,7 +6,6 @@
 import com.mivavik.csgoinventory.data.RecentUserDao
 import com.mivavik.csgoinventory.data.RecentUserDatabase
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +19,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Starts the stand-in Steam server once, points the app at it and gives each test an empty database. */
@@ -48,16 +48,35 @@
         const val MIRA = "76561198041000001"
         const val CROWD = "76561198042000000"
         const val CROWD_SIZE = 150
+
+        /** The longest that a test waits for something before it fails. */
+        private const val WAIT_MILLIS = 10_000L
     }
 
     private val crashes = mutableListOf<Throwable>()
 
+    /** The handler from before the test, which gets the crashes that come after its end. */
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     /** An exception that no thread catches ends the app on a device. */
     @After
-    fun noCrash() = assertEquals(listOf<Throwable>(), synchronized(crashes) { crashes.toList() })
+    fun noCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        failIfCrashed("by the end of the test")
+    }
+
+    /** Fails if a thread has crashed so far: the first crash is the cause, any others are suppressed. */
+    private fun failIfCrashed(moment: String) {
+        val seen = synchronized(crashes) { crashes.toList() }
+        if (seen.isEmpty()) return
+        val failure = AssertionError("${seen.size} uncaught exception(s) $moment: $seen", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     @Before
     fun freshDatabase() {
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
         server
         RecentUserDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.run {
@@ -80,30 +99,52 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Fails at once when a thread has crashed, as the condition may then never hold.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
+            failIfCrashed("while waiting for $what")
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /** Runs the main looper for two seconds, time enough for the stand-in's answers. */
+    /**
+     * Runs the main looper for two seconds, time enough for the stand-in's answers.
+     * Only a crash ends it sooner, and fails the test.
+     */
     fun idleTwoSeconds() {
         val end = System.currentTimeMillis() + 2_000
         waitUntil("two seconds") { System.currentTimeMillis() > end }
     }
 
-    /** Keeps every Default worker busy while [action] runs, so the coroutines it starts wait for its end. */
+    /**
+     * Waits until every worker has counted down, for at most ten seconds or until a thread crashes.
+     * Unlike [waitUntil] it leaves the main looper alone, so nothing runs there ahead of the action.
+     */
+    private fun awaitWorkers(started: CountDownLatch) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!started.await(5, TimeUnit.MILLISECONDS)) {
+            failIfCrashed("while waiting for the Default workers")
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${started.count} Default worker(s)" }
+        }
+    }
+
+    /**
+     * Keeps every Default worker busy while [action] runs, so the coroutines it starts wait for its end.
+     * Fails without running it if the workers do not become free in time.
+     */
     fun <T> whileDefaultIsBusy(action: () -> T): T {
         val busy = maxOf(2, Runtime.getRuntime().availableProcessors())
         val started = CountDownLatch(busy)
         val release = CountDownLatch(1)
-        repeat(busy) { GlobalScope.launch { started.countDown(); release.await() } }
-        started.await()
         try {
+            repeat(busy) { GlobalScope.launch { started.countDown(); release.await() } }
+            awaitWorkers(started)
             return action()
         } finally {
             release.countDown()
